The `SignActionRest` contract disagrees with the implementation that actually runs. Two `createFlowAction` overloads declare `(formId, workflowId, …)`, while the default implementation reads the first id as the workflow id and the second as the form id. The oldest overload calls its single id `workflowId` but is implemented as a form id. Anyone coding against the interface therefore passes the two ids in swapped positions, and action settings end up attached to the wrong workflow or form. The interface names and docs should describe the real argument order and meaning, including the trigger-node argument of `addNewVersionSettingByWorkflowid`.

The interface is the only thing most callers read before they call `createFlowAction`. It has three overloads. The full one is declared as `(Long formId, Long workflowId, String triggerType, …)`. The deprecated seven-argument one is `(Long formId, Long workflowId, …)`. The oldest one is `(Long workflowId, List<ActionTriggerEntity> subworkflowList, …)`. The javadoc above each repeats those names with no description.

The default implementation of the interface declares the same methods differently. The full overload there is `(Long workflowId, Long formId, String actionObject, …)`. The seven-argument overload is `(Long workflowId, Long formId, …)`. The oldest overload takes `(Long formId, List<ActionTriggerEntity> actionTriggerEntityList, …)`. Both ids are plain `Long`, so the compiler cannot tell them apart. Java also does not tie parameter names between an interface and its implementation. The mismatch is therefore completely silent.

The effect is a real bug for anyone who follows the interface. Say a caller has a workflow with id 100 and a form with id 200 and reads the declared names literally. They call `createFlowAction(200L, 100L, "x", list, data, true, user, "node")`. The implementation receives `workflowId = 200` and `formId = 100` and configures the action on the wrong records, or fails to find them. With the oldest overload, a caller passes a workflow id where the implementation expects a form id, with the same kind of result.

I have to decide which side is right. The implementation is what executes today. Any caller that currently works must already pass ids in the order the implementation expects, because the only runtime meaning comes from there. Reordering the implementation's parameters would break every such working caller at once. The interface's names carry no runtime meaning, so renaming them changes no behaviour. It only stops new callers from being misled. That makes correcting the interface the safe direction.

Renaming is compatible in every way that matters. Parameter names in an interface method are not part of its signature or erasure. Implementors keep compiling, and so does the abstract base class that implements `doAction` on top of the interface. Callers keep compiling and keep sending the same values to the same positions. No method is added or removed, and no type changes. The `@Deprecated` annotations stay where they are.

For the two overloads that take both ids, I will swap the declared names to `workflowId, formId`. I will also rewrite the `@param` lines in the same order with a short description, so the generated docs match the signature. For the oldest overload, the single `Long` becomes `formId`, with a doc line that says plainly it is the form id and not the workflow id. That overload and the seven-argument one are deprecated, so their javadoc should also say why and point to the full overload with the corrected argument order. I will keep `triggerType` as the name in the full overload. The implementation calls it `actionObject`, but I do not know enough to say one name is more accurate than the other. What matters is its position, and that already agrees.

`addNewVersionSettingByWorkflowid` has a smaller version of the same problem. Its three-argument form calls the extra string `type`, and its javadoc does not mention it. The implementation calls it `triggernodes`. Because `createFlowAction` already has a boolean `type`, a reader easily takes this string for some kind of flag. I will name it `triggerNodes` and document it as the trigger-node setting. I will also give both overloads a description of `workflowId` and `weaUser`, so that the two blocks of javadoc no longer repeat each other word for word. I will leave the shared "插入一条1.0风格的默认流程-流程归档触发动作配置" summary alone. I cannot tell from here whether the three-argument form does anything beyond that.

Some things are out of scope. The `doAction` overloads and their comments are not involved in this mismatch. The raw `Map` parameter is a separate design issue. Renaming `subworkflowList` to match the implementation's `actionTriggerEntityList` would be cosmetic and would not change how anyone calls it, so I leave it.

A test should pin the order down through the interface type rather than the concrete class. It would call the full `createFlowAction` with clearly distinct ids, such as workflow 100 and form 200, passed as `(100L, 200L, …)`. It would then assert that the stored action configuration is keyed to workflow 100 and form 200. The same check through the deprecated seven-argument overload would guard against the two ever drifting apart again. For the oldest overload, a test would pass a known form id and assert that it is treated as a form id. These tests document the contract the renamed parameters now state. If anyone later reorders the implementation's parameters, the tests would fail.

After this change, the example caller reads `workflowId, formId` in the signature and calls `createFlowAction(100L, 200L, …)`. The implementation gets `workflowId = 100` and `formId = 200`, which is what was meant. Callers that were already passing ids in implementation order see no difference at all.

@@ -28,63 +28,67 @@
     /**
      * 流程创建时，插入一条1.0风格的默认流程-流程归档触发动作配置
      *
-     * @param workflowId
-     * @param weaUser
+     * @param workflowId 新建流程的id
+     * @param weaUser    当前操作人
      */
     void addNewVersionSettingByWorkflowid(Long workflowId, WeaUser weaUser);
 
     /**
      * 流程创建时，插入一条1.0风格的默认流程-流程归档触发动作配置
      *
-     * @param workflowId
-     * @param weaUser
+     * @param workflowId   新建流程的id
+     * @param weaUser      当前操作人
+     * @param triggerNodes 触发节点配置（不是动作类型标识）
      */
-    void addNewVersionSettingByWorkflowid(Long workflowId, WeaUser weaUser, String type);
+    void addNewVersionSettingByWorkflowid(Long workflowId, WeaUser weaUser, String triggerNodes);
 
     /**
      * 直接修改子流程动作配置
      *
-     * @param workflowId
-     * @param subworkflowList
+     * @param formId          表单id（注意：不是流程id）
+     * @param subworkflowList 动作触发配置
+     * @param browserDataList
+     * @param type
+     * @param weaUser
+     * @param nodeName
+     * @return
+     * @deprecated 请使用 {@link #createFlowAction(Long, Long, String, List, List, boolean, SimpleEmployee, String)}，
+     *             并按 workflowId、formId 的顺序传参
+     */
+    @Deprecated
+    SignBaseResult<Long> createFlowAction(Long formId, List<ActionTriggerEntity> subworkflowList, List<BrowserData> browserDataList,
+            boolean type, SimpleEmployee weaUser, String nodeName);
+
+    /**
+     * 直接修改子流程动作配置
+     *
+     * @param workflowId      流程id（第一个参数）
+     * @param formId          表单id（第二个参数）
+     * @param subworkflowList 动作触发配置
+     * @param browserDataList
+     * @param type
+     * @param weaUser
+     * @param nodeName
+     * @return
+     * @deprecated 请使用 {@link #createFlowAction(Long, Long, String, List, List, boolean, SimpleEmployee, String)}
+     */
+    @Deprecated
+    SignBaseResult<Long> createFlowAction(Long workflowId, Long formId, List<ActionTriggerEntity> subworkflowList,
+            List<BrowserData> browserDataList, boolean type, SimpleEmployee weaUser, String nodeName);
+
+    /**
+     * 直接修改子流程动作配置
+     *
+     * @param workflowId      流程id（第一个参数）
+     * @param formId          表单id（第二个参数）
+     * @param triggerType
+     * @param subworkflowList 动作触发配置
      * @param browserDataList
      * @param type
      * @param weaUser
      * @param nodeName
      * @return
      */
-    @Deprecated
-    SignBaseResult<Long> createFlowAction(Long workflowId, List<ActionTriggerEntity> subworkflowList, List<BrowserData> browserDataList,
-            boolean type, SimpleEmployee weaUser, String nodeName);
-
-    /**
-     * 直接修改子流程动作配置
-     *
-     * @param formId
-     * @param workflowId
-     * @param subworkflowList
-     * @param browserDataList
-     * @param type
-     * @param weaUser
-     * @param nodeName
-     * @return
-     */
-    @Deprecated
-    SignBaseResult<Long> createFlowAction(Long formId, Long workflowId, List<ActionTriggerEntity> subworkflowList,
-            List<BrowserData> browserDataList, boolean type, SimpleEmployee weaUser, String nodeName);
-
-    /**
-     * 直接修改子流程动作配置
-     *
-     * @param formId
-     * @param workflowId
-     * @param triggerType
-     * @param subworkflowList
-     * @param browserDataList
-     * @param type
-     * @param weaUser
-     * @param nodeName
-     * @return
-     */
-    SignBaseResult<Long> createFlowAction(Long formId, Long workflowId, String triggerType, List<ActionTriggerEntity> subworkflowList,
+    SignBaseResult<Long> createFlowAction(Long workflowId, Long formId, String triggerType, List<ActionTriggerEntity> subworkflowList,
             List<BrowserData> browserDataList, boolean type, SimpleEmployee weaUser, String nodeName);
 }
